The quadrant screens each keep their own list, but removing or renaming an entry finds rows by text alone. If "Call bank" sits in both Task and MoneyMakers, deleting it from Task also deletes it from MoneyMakers, and editing it in one list rewrites it in the other.

Callers need a way to delete or rename an entry only within the fragment it was chosen from, and to learn how many rows were affected. The existing whole-table delete and update must keep working exactly as they do now, because current screens rely on them.

Today `updateRow(oldText, newText)` and `deleteSingleRow(text)` build their WHERE clause from `BUSINESS_LIST_VALUES + "= ?"` and `BUSINESS_LIST_VALUES + "=?"` with only the text as an argument. The table keeps every quadrant's entries together and tells them apart by `FragmentName`, yet neither method looks at that column. The doc comment on `deleteSingleRow` even says it removes rows that share the text under another fragment. The schema allows this overlap: `onCreate` puts a constraint only on `TimeStamp`, so the same text can live under several fragment names.

Here is a concrete case. Say there is one row ("Call bank", "Task") and one row ("Call bank", "MoneyMakers"). The Task screen calls `deleteSingleRow("Call bank")` and both rows go. The MoneyMakers screen then calls `getDetails("MoneyMakers")` and gets a list without its entry, although nobody touched that screen. Renaming is hit the same way: `updateRow("Call bank", "Call bank today")` rewrites both rows and gives both a new `updatedTS`.

I could change the existing two methods so they take a fragment. But the Businessbuilders, Moneymakers, Task and adapter code all call the one- and two-argument forms today. Changing what those signatures mean would silently change behaviour for every caller at once. I would rather add fragment-scoped overloads next to them, `updateRow(String, String, String)` and `deleteSingleRow(String, String)`, and leave the originals byte for byte as they are. Moving the callers onto the scoped forms is follow-up work in those files, and each screen can do it when it is ready.

The model also carries a unique `TimeStamp`, and matching on that would be even more exact. The callers, however, identify entries by text: the adapter passes `item.getText()` and the fragments pass `getText()` of a list item or a plain string `item`. A key by timestamp would force every caller to hold on to something it does not track today. Text plus fragment matches how the screens already think about an entry. Within one fragment, two identical entries are both affected, just as they are now across the whole table.

The new match has to agree with how `getDetails` picks a fragment's rows, and that uses `equalsIgnoreCase` in Java. If the scoped delete compared `FragmentName` case-sensitively, a row that `getDetails("task")` shows could not be deleted with "task". So the selection compares the fragment name with `COLLATE NOCASE`. In SQLite, an explicit COLLATE on one operand governs the whole comparison, so `FragmentName=? COLLATE NOCASE` folds case on both sides. The text stays binary-compared, as it is now. One caveat: NOCASE folds only ASCII letters, while `equalsIgnoreCase` handles more. The fragment names passed today ("BusinessBuilders", "MoneyMakers", "Task") are plain ASCII, so the two agree for everything in use.

I put the selection in one private constant so the update and delete overloads cannot drift apart. It sits with the other column constants because it is built from them.

Both overloads return an int, the count that `db.update` and `db.delete` already give. A caller can then tell "removed one", "removed nothing because the fragment didn't match" and "removed two identical entries" apart. The originals stay `void`, so existing call sites are unaffected.

I keep each method's open/close habit. The scoped delete closes the database after deleting, like `deleteSingleRow(text)`, and takes the count before closing. The scoped update leaves it open, like `updateRow`. The update overload also keeps the `"" + oldText` conversion for the text argument, so it handles a null old text the same way the original does. For the fragment it uses the same conversion. A null fragment becomes the string "null", which matches no real fragment, so nothing changes. The scoped delete passes its arguments straight through as the original delete does, so a null there fails in the same way the existing method would.

With the new lines, the example changes. `deleteSingleRow("Call bank", "Task")` removes only the Task row and returns 1, and `getDetails("MoneyMakers")` still lists "Call bank". `updateRow("Call bank", "Call bank today", "task")` matches the Task row through NOCASE, rewrites it with a fresh `updatedTS`, and returns 1, while the MoneyMakers row keeps its old text and timestamp. `deleteSingleRow("Call bank", "Sales")` returns 0 and touches nothing. The old one-argument delete in the same setup still removes both rows. Several comments need fixing: the class header says updates and deletes find rows by exact text, the `updateRow` doc, and the `deleteSingleRow` doc. All three now point out that a fragment-scoped form exists.

A test should insert two models that share a text, sit under different fragments and have distinct timestamps (the UNIQUE constraint would reject a repeated timestamp). It should check that the scoped delete returns 1 and leaves the other fragment's row visible through `getDetails`. It should check that a differently-cased fragment name still matches, and that two identical texts in one fragment give a count of 2. It should also pin down that the unscoped `deleteSingleRow(text)` and `updateRow(oldText, newText)` still affect rows in every fragment.

@@ -3,7 +3,8 @@
  * getInstance handing out one shared helper. Inserts copy the model's text, fragment name,
  * drawable id and timestamp, and add the current time as updatedTS. Reads return either every row
  * ordered by fragment name, or the rows of one fragment ordered by text. Updates and deletes find
- * rows by their exact text. Any version change drops the table and recreates it empty.
+ * rows by their exact text, either across every fragment or only within one named fragment. Any
+ * version change drops the table and recreates it empty.
  */
 package com.evlalor.sticker.database;
 
@@ -27,6 +28,13 @@
     private static final String RESOURCE_ID = "ResourceId";
     private static final String TIMESTAMP = "TimeStamp";
     private static final String CURRENT_TIMESTAMP = "updatedTS";
+
+    /**
+     * Matches rows by exact text within one fragment. The fragment name is compared with NOCASE so
+     * that it agrees with the case-insensitive check in getDetails.
+     */
+    private static final String TEXT_IN_FRAGMENT_SELECTION =
+            BUSINESS_LIST_VALUES + "=? AND " + FRAGEMENT_NAME + "=? COLLATE NOCASE";
 
     /**
      * Raising this number runs onUpgrade on the next open, which discards every stored row.
@@ -77,7 +85,8 @@
 
     /**
      * Rows are matched on listValue equal to oldText, so every row with that exact text gets the new
-     * content and a new updatedTS.
+     * content and a new updatedTS, whichever fragment it is stored under. The three-argument form
+     * limits the change to one fragment.
      */
     public void updateRow(String oldText, String newText) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -85,6 +94,19 @@
         cv.put(BUSINESS_LIST_VALUES, newText);
         cv.put(CURRENT_TIMESTAMP, System.currentTimeMillis());
         db.update(TABLE_BUSINESS_BUILDER, cv, BUSINESS_LIST_VALUES + "= ?", new String[]{"" + oldText});
+    }
+
+    /**
+     * Like updateRow(String, String), but only rows stored under fragName (ignoring case) are
+     * changed, so the same text kept in another fragment is left alone. Returns the number of rows
+     * updated.
+     */
+    public int updateRow(String oldText, String newText, String fragName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(BUSINESS_LIST_VALUES, newText);
+        cv.put(CURRENT_TIMESTAMP, System.currentTimeMillis());
+        return db.update(TABLE_BUSINESS_BUILDER, cv, TEXT_IN_FRAGMENT_SELECTION, new String[]{"" + oldText, "" + fragName});
     }
 
     public ArrayList<QuadrantModel> getAllData() {
@@ -151,7 +173,7 @@
 
     /**
      * Deletes every row whose text matches exactly, including rows that share that text under
-     * another fragment.
+     * another fragment. The two-argument form keeps the other fragments' rows.
      */
     public void deleteSingleRow(String text) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -159,6 +181,20 @@
         db.delete(TABLE_BUSINESS_BUILDER, BUSINESS_LIST_VALUES + "=?", new String[]{text});
         Log.e("BusinessBuilder", "" + text);
         db.close();
+    }
+
+    /**
+     * Deletes only the rows whose text matches exactly and whose fragment name equals fragName,
+     * ignoring case. Rows with the same text under other fragments are kept. Returns the number of
+     * rows removed.
+     */
+    public int deleteSingleRow(String text, String fragName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete(TABLE_BUSINESS_BUILDER, TEXT_IN_FRAGMENT_SELECTION, new String[]{text, fragName});
+        Log.e("BusinessBuilder", "" + text);
+        db.close();
+        return deleted;
     }
 
     @Override
